A single bad stop entry in the fare table today stops the whole load with an error that says nothing about where it happened. A rate like "1,35" gives a bare number-format failure, and a missing stopOrder gives only the JSON library's message. The error should name the line, the direction, the stop's position and the offending rate field and value, so the data can be fixed quickly.

The converter walks lines, then directions, then the stops of each direction, and builds one StopMaxRates per stop. Any failure inside a stop escapes unchanged. A missing or mistyped stopName, stopOrder or originStop throws a JSONException from getString or getInt. A rate that is present but not a numeric string reaches new BigDecimal and throws a NumberFormatException, whose message describes the bad character at best. Neither exception carries the line key, the direction key or the index in the direction array. That context exists only as parameters and locals in the converter's methods, and the index only as the loop variable in buildDirectionsStops. Once the exception leaves those frames it is gone. Since the caller loads the whole table in one convert call, someone reading the error has to search the JSON by hand.

I add context where it is known and keep the exception types unchanged. Callers may catch JSONException and NumberFormatException separately, and the existing comment documents that a bad rate gives NumberFormatException, not JSONException. So I rethrow the same type with a fuller message and attach the original as the cause. I use the single-argument constructors plus initCause rather than the two-argument JSONException constructor, because some org.json builds probably lack it. Logging was the other option, but the converter has no logger. An enriched exception also reaches whoever handles the failure, while a log line might not.

This happens in two places. In buildDirectionsStops, the call to buildStop, including getJSONObject(i), runs inside a try. Both exception types are rethrown with a prefix of the line key, the direction and the stop index, so an array element that is not an object is also located. In buildStop, the four rate reads go through a small parseRate helper. It reads the string the same way as today. If BigDecimal rejects it, the helper rethrows NumberFormatException naming the field and quoting the raw value. Errors raised higher up, in buildLine for code, name or directions, keep their current messages. They are not part of this task. Valid input follows exactly the same path and builds the same StopMaxRates objects in the same order.

Example: line "L1", direction "ida", third stop (index 2) with lastStopCashRate "1,35". Today this throws only BigDecimal's own NumberFormatException. With the new lines it throws a NumberFormatException with the message: line L1, direction ida, stop index 2: lastStopCashRate is not a numeric string: "1,35". The exception thrown by parseRate chains as the cause, and the original BigDecimal exception is in turn its cause. The same stop with stopOrder missing gives a JSONException whose message starts "line L1, direction ida, stop index 2: " followed by the library's own text.

A test should feed a one-line, one-direction table with a bad rate at a known index. It should check the exception type, that the message contains the line key, direction, index, field name and raw value, and that getCause is the original exception. A second case should check a missing stopOrder the same way for JSONException. A valid table should still convert without error.

@@ -64,7 +64,17 @@
         // Stops are added in array order, so each direction's list keeps the JSON order rather
         // than being sorted by stopOrder.
         for (int i = 0; i < directionArrayJson.length(); i++) {
-            stopsMaxRates.add(buildStop(lineKey, direction, directionArrayJson.getJSONObject(i)));
+            try {
+                stopsMaxRates.add(buildStop(lineKey, direction, directionArrayJson.getJSONObject(i)));
+            } catch (JSONException e) {
+                JSONException located = new JSONException(describeStop(lineKey, direction, i) + ": " + e.getMessage());
+                located.initCause(e);
+                throw located;
+            } catch (NumberFormatException e) {
+                NumberFormatException located = new NumberFormatException(describeStop(lineKey, direction, i) + ": " + e.getMessage());
+                located.initCause(e);
+                throw located;
+            }
         }
         return stopsMaxRates;
     }
@@ -74,14 +84,29 @@
         Integer stopOrder = stopJson.getInt("stopOrder");
         Integer originStop = stopJson.getInt("originStop");
         // Rates are read as text and passed to BigDecimal so that exact decimal amounts, such as
-        // "1.35", are kept without double rounding. A value that is not a numeric string makes the
-        // BigDecimal constructor throw NumberFormatException, not JSONException.
-        BigDecimal cashRate = new BigDecimal(stopJson.getString("lastStopCashRate"));
-        BigDecimal moneyPassRate = new BigDecimal(stopJson.getString("lastStopMoneyPassRate"));
-        BigDecimal universityRate = new BigDecimal(stopJson.getString("lastStopUniversityRate"));
-        BigDecimal elderlyRate = new BigDecimal(stopJson.getString("lastStopElderlyRate"));
+        // "1.35", are kept without double rounding. A value that is not a numeric string makes
+        // parseRate throw NumberFormatException, not JSONException, naming the field and raw value.
+        BigDecimal cashRate = parseRate(stopJson, "lastStopCashRate");
+        BigDecimal moneyPassRate = parseRate(stopJson, "lastStopMoneyPassRate");
+        BigDecimal universityRate = parseRate(stopJson, "lastStopUniversityRate");
+        BigDecimal elderlyRate = parseRate(stopJson, "lastStopElderlyRate");
         return new StopMaxRates(lineKey, direction, stopName, stopOrder, originStop, cashRate, moneyPassRate, universityRate,
                 elderlyRate);
     }
 
+    private BigDecimal parseRate(JSONObject stopJson, String field) throws JSONException {
+        String value = stopJson.getString(field);
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(field + " is not a numeric string: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    private String describeStop(String lineKey, String direction, int index) {
+        return "line " + lineKey + ", direction " + direction + ", stop index " + index;
+    }
+
 }
